A record row whose type is neither exchange (302) nor reward (301), or a reward whose source subtype is not 1, 2 or 3, shows an empty title today. The row should still show the record's name so it is never left blank.

In setTitle the title starts as null. Only the 302 branch and the three subtype branches under 301 ever assign it. Any other type, and a 301 record with any other subtype, reaches titleText.setText(title) with null, which clears the view. The header comment states this as intended, but in practice it produces a cover image and a time next to a blank title. The adapter passes item.getPrizeFrom() straight into setSubtype, so any new reward source added on the data side would show up blank until this class is taught about it.

The useful fallback already exists: the name passed in as t. No string resource covers an unknown source, and the two reward templates both take a source string plus the name, so there is no honest way to format those cases. I considered adding an else to each branch, but that would duplicate the assignment in two places and miss any future branch. A single check after the whole if/else chain, applied when title is still null, covers every unhandled type and subtype at once. The branches that format text stay exactly as they are.

For example, a record with type 301, subtype 4 and name "Gold Coin" sets null and blanks the title today; afterwards it shows "Gold Coin". A type 302 record named "Gold Coin" still goes through String.format with R.string.mp_ex_notice, so its text does not change. If t itself is null, the fallback assigns null and the view is cleared as before, so no new "null" text appears.

Holders are reused through convertView. Today the null title wipes the previous row's text. Afterwards the name replaces it, so no stale title can leak from a recycled row. The header comment that says other combinations set a null title becomes false and needs rewording. A test should cover an unknown type, an unknown reward subtype, and one known combination that must keep its formatted text.

@@ -2,8 +2,9 @@
  * Binds one record row: a cover image loaded through a shared image-options object, a formatted
  * title and a time. setTitle picks its text from the type (302 for exchange text, 301 for reward
  * text) and, for rewards, from subtype 1, 2 or 3, which choose the source string and template. Any
- * other combination sets a null title, clearing the text. setType and setSubtype must come before
- * setTitle, which is the order RecordAdapter uses.
+ * other combination shows the record name as given, so the row is not left blank; a null name
+ * still clears the text. setType and setSubtype must come before setTitle, which is the order
+ * RecordAdapter uses.
  */
 package com.bridetra.gamehall.ui.mypackage;
 
@@ -73,6 +74,10 @@
 				title = String.format(context.getString(R.string.mp_reward_notice2), prizeFrom, t);
 			}
 		}
+		if (null == title) {
+			// No template for this type and subtype: show the plain record name.
+			title = t;
+		}
 		titleText.setText(title);
 	}
 
